The fare info row for a period fare lists every weekday of its schedule by name, so a fare that runs from Monday to Friday reads as five names joined by commas. That is long for a subtitle and hard to take in at a glance.

Three or more weekdays that follow one another in the schedule should read as a span, first day to last day with an en dash between them. A span may run over the weekend into the next week. One or two days, separate days and unrecognized names should read as they do today.

The day list in the schedule subtitle is built by a loop that goes over scheduleDays by position, turns each entry into a localized, capitalized name where Weekdays.ALL knows it, appends it, and adds a comma and a space unless it is the last entry. Each pass looks at one day only. Nothing in the loop knows that TUE comes after MON, so it has no means of shortening a row of neighbors.

Take the days MON, TUE, WED, THU, FRI, and suppose the formatter gives short English names. The present lines produce "Mon, Tue, Wed, Thu, Fri" between the parentheses. What the passenger wants to know is that the fare applies from Monday to Friday, and "Mon–Fri" says that in a fraction of the width. Working-day fares are probably a common case for such schedules, so the gain is not confined to rare data.

To shorten a run, the code needs the order of the week. The only ordering knowledge near the loop is the switch that maps "FRI", "MON" and the others to Calendar constants, and it is arranged alphabetically. Weekdays.ALL is used for membership here, and I have no firm ground for relying on its iteration order. So I want an explicit ordered list of the seven names in this class.

Once that list exists, keeping the switch would mean spelling out the same seven names twice, with two places to keep in step. If the list starts with SUN, the position of a name plus Calendar.SUNDAY is exactly its Calendar constant, because those constants run from 1 for Sunday to 7 for Saturday. MON sits at position 1 and gives 2, which is Calendar.MONDAY; SAT sits at position 6 and gives 7. The list can therefore replace the switch and serve both needs.

The fallback has to survive that replacement. Today a name that Weekdays.ALL contains but the switch does not match gets -1, and the check right after it keeps such a value away from instance.set. With the list, indexOf returns -1 for the same names, and I pass that on as -1 rather than adding Calendar.SUNDAY to it, which would give 0 and slip past the check.

For the runs themselves I prefer a small private helper that takes the day list and a start position and returns the last position of the run beginning there. The loop then remembers where the current run starts and ends, asks for a new run whenever it moves past the end, and skips the days strictly inside a span. The alternative is to build a shortened list of labels first and join it afterwards, but that would mean moving the whole naming code as well. Keeping the loop leaves the localization of each written day where it is.

The choice between a dash and a comma falls out of the same two positions. If the day just written opens a span, the dash follows it. Otherwise the existing condition on i and size decides about the comma, as it does now. The last day of a span is not before the end of its run, so it takes the comma branch like any ordinary day, and if it is also the last entry nothing follows it.

I set the threshold at three days. With MON and TUE, a span would be barely shorter than "Mon, Tue" and arguably less clear, since a reader may wonder whether something lies between the ends. From three days on, at least one name disappears. The number gets a named constant, so the rule can be read at the top of the class instead of being worked out from the subtraction.

A mixed schedule shows how the pieces work together. For MON, TUE, WED, FRI the present lines give "Mon, Tue, Wed, Fri". With the new lines the first run covers positions 0 to 2, so Mon is written with a dash after it, Tue is skipped, and Wed is written with a comma because position 2 is below size - 1. FRI at position 3 then starts a run of its own, and the result is "Mon–Wed, Fri".

The week has no real end, so SAT should be followed by SUN and the span should carry on. Taking the next position modulo the size of the list does this: FRI, SAT, SUN are positions 5, 6 and 0, and they become "Fri–Sun". The same rule makes SAT, SUN, MON read "Sat–Mon". This matters because a weekend fare is just the sort of schedule that crosses the seam of a list that begins with Sunday.

I follow the order in which the schedule gives its days and do not sort them. MON, WED, TUE holds no run and stays listed as it is. Sorting would find more spans, but it would also change the order of lists that gain nothing from it, and it would raise the question of which day a week starts with for a given passenger. A repeated day, such as MON, MON, TUE, WED, simply ends the first run, and the second MON opens "Mon–Wed".

Names outside the seven need care too. The comment above the loop says that names not in Weekdays.ALL are appended as they are, and that should stay true. The helper stops at once when the starting name has no position, and an unknown next name yields -1, which can never equal a remainder between 0 and 6. An unknown entry is therefore always a run of one: it is never skipped, and it never becomes the end of a span.

The separator is an en dash without spaces, the usual mark for a range of days. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with. I considered a translated word for "to", but that needs a new text from the string source in every language, while the dash is widely understood and keeps the line short.

A test should bind a period fare and check the subtitle for Monday to Friday, for two neighboring days, for MON and WED, for the mixed list above, for a run across Saturday and Sunday, and for a list with an unknown name in the middle of what would otherwise be a run. It is also worth checking each of the seven names alone, since their Calendar values now come from their place in the list, and a slip in its order would shift the labels. Expected names should come from the same formatter the row uses, because their form depends on the locale.

@@ -128,6 +128,7 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
@@ -138,6 +139,21 @@
 // kind selects which of the merged callbacks an instance stands for; target is its captured object
 public final /* synthetic */ class SwitchDispatcher implements io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.BiConsumer,
         io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiPredicate, ItemBinder, Consumer, io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Schedule day names in the order of the Calendar constants, so that the position of a name
+     * plus Calendar.SUNDAY is its DAY_OF_WEEK value.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+    /**
+     * Smallest number of consecutive weekdays that is written as a range. Shorter runs are listed
+     * day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * En dash between the first and the last day of a range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
+
     /**
      * Selects the branch in whichever interface method is called. The value only means something
      * together with that method, and any value not matched there falls to the method's default
@@ -562,43 +578,32 @@
                             // Day names found in Weekdays.ALL are replaced by a localized,
                             // capitalized weekday name. Names not in that set are appended as they
                             // are.
+                            // runStart and runEnd are the first and last position of the run of
+                            // consecutive weekdays that i is in. A day without a neighbor is a
+                            // run of its own.
+                            int runStart = 0;
+                            int runEnd = -1;
                             for (int i = 0; i < size; i++) {
+                                if (i > runEnd) {
+                                    runStart = i;
+                                    runEnd = endOfDayRun(scheduleDays, i);
+                                }
+                                boolean asRange = runEnd - runStart + 1 >= MIN_RANGE_DAYS;
+                                // Days strictly inside a range are implied by its two ends.
+                                if (asRange && i > runStart && i < runEnd) {
+                                    continue;
+                                }
                                 String day = (String) scheduleDays.get(i);
                                 if (Weekdays.ALL.contains(day)) {
                                     // The calendar starts at the current time, and setting
                                     // DAY_OF_WEEK moves it to that weekday. Only the weekday part
                                     // is read back, through dayFormat.
                                     Calendar instance = Calendar.getInstance();
-                                    int dayOfWeek;
-                                    switch (day) {
-                                        case "FRI":
-                                            dayOfWeek = Calendar.FRIDAY;
-                                            break;
-                                        case "MON":
-                                            dayOfWeek = Calendar.MONDAY;
-                                            break;
-                                        case "SAT":
-                                            dayOfWeek = Calendar.SATURDAY;
-                                            break;
-                                        case "SUN":
-                                            dayOfWeek = Calendar.SUNDAY;
-                                            break;
-                                        case "THU":
-                                            dayOfWeek = Calendar.THURSDAY;
-                                            break;
-                                        case "TUE":
-                                            dayOfWeek = Calendar.TUESDAY;
-                                            break;
-                                        case "WED":
-                                            dayOfWeek = Calendar.WEDNESDAY;
-                                            break;
-                                        default:
-                                            dayOfWeek = -1;
-                                            break;
-                                    }
-                                    // A name in Weekdays.ALL that matches none of the seven cases
-                                    // gives -1. A warning is then logged and null is appended in
-                                    // its place.
+                                    int position = WEEK_DAYS.indexOf(day);
+                                    // A name in Weekdays.ALL that is missing from WEEK_DAYS gives
+                                    // -1. A warning is then logged and null is appended in its
+                                    // place.
+                                    int dayOfWeek = position == -1 ? -1 : Calendar.SUNDAY + position;
                                     if (dayOfWeek != -1) {
                                         instance.set(Calendar.DAY_OF_WEEK, dayOfWeek);
                                         day = Texts.capitalize(dateFormatter.dayFormat.format(Long.valueOf(instance.getTimeInMillis())));
@@ -610,8 +615,11 @@
                                 builder.append(day);
                                 // The separator goes only between days. Days ["MON", "WED"] give
                                 // the schedule title followed by " (" + the two localized names
-                                // joined by ", " + ")".
-                                if (i < size - 1) {
+                                // joined by ", " + ")". Days ["MON", "TUE", "WED"] form a range,
+                                // so the first and last names are joined by the en dash instead.
+                                if (asRange && i < runEnd) {
+                                    builder.append(DAY_RANGE_SEPARATOR);
+                                } else if (i < size - 1) {
                                     builder.append(", ");
                                 }
                             }
@@ -789,6 +797,25 @@
     }
 
     /**
+     * Returns the last position of the run of consecutive weekdays that begins at start. The days
+     * are taken in list order, and Sunday follows Saturday. A name that is not in WEEK_DAYS never
+     * joins a run, so for such a start the result is start itself.
+     */
+    private static int endOfDayRun(List days, int start) {
+        int end = start;
+        int current = WEEK_DAYS.indexOf(days.get(start));
+        while (current != -1 && end < days.size() - 1) {
+            int next = WEEK_DAYS.indexOf(days.get(end + 1));
+            if (next != (current + 1) % WEEK_DAYS.size()) {
+                break;
+            }
+            current = next;
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Serves as an RxJava 3 Predicate.
      */
     @Override
